The series page tests cover only the first episode, an unknown series and a single collect round trip on one page. Three things a user relies on go unchecked. A later episode must play its own id rather than the first one. An unknown series must offer no episodes and no brief link. A collected series must still show as collected when the page is opened again, and cancelling from that reopened page must clear the server record. These cases should be covered without copying the service-draining and player-intent checks into every test.

The first test opens the series, scrolls the list, taps "森林小分队 第1集" and then does two things inline. It loops over every service start Robolectric recorded and sets a flag if any of them carries the music STOP action. It then takes the next started intent and checks three things: that it targets VideoPlayStreamActivity, that INTENT_SERIESID is SERIES, and that INTENT_ID is "39141da3d2cc3c2b4a42453cc5c200a1". The extra keys and the episode id are written out as literals right in the assertions.

That only shows that tapping the first row plays the first episode. If the page handed the first episode's id to the player whatever row was tapped, this test would still pass. The list already shows "森林小分队 第3集" after setSelection(1), since the test asserts it. So I can tap that row and require a player intent for the same series whose episode id is present and is not the first episode's id. I do not know episode 3's id from anything written here, and I will not make one up. The test pins down only what follows from the data already in use: it belongs to SERIES and it differs from the first episode.

A second episode test needs the same drain loop and the same player-intent checks. Copying thirteen lines would be the awkward part, so I move both into static helpers next to open(). musicStopped() drains the recorded service starts and returns whether a STOP was among them. Its comment keeps the existing caveat that order against other service starts is not checked. playedEpisode(orid) takes nextStarted(), asserts the component class and the series extra, and returns the INTENT_ID extra. Returning the id lets each caller assert it in its own way: equality for the first episode, difference for the third.

I could have written a single helper that taps a title and returns the episode. But keeping the tap visible in each test matches how the file reads today. Each test spells out what the user touches, and the helpers cover only what the app did in response. The extra keys and the first episode id become private constants, so a typo in a long key string cannot silently slip into only one of the tests.

The rewritten first test keeps every check it had. assertTrue(musicStopped()) replaces the loop plus assertTrue(stopped). assertEquals(FIRST_EPISODE, playedEpisode(SERIES)) covers the class, the series and the episode assertions. For the tap on "第1集" under the present lines, the three assertions compare against the literal class name, SERIES and "39141da3…". Under the new lines the same three comparisons run, against the same values, through the helper and the constant. Nothing is loosened.

The unknown-series test checks that "该专辑不存在" shows and that "收藏专辑" is absent. It says nothing about the rest of the page. A page that showed the error but still rendered stale episode rows or a brief link would pass. I add two sharper checks. ScreenHelp.tap on "森林小分队 第1集" must return false. The first test treats tap's result as "found and tapped", so false means there is no such row. The joined text must not contain "『点击查看详情』". Both follow from the series not existing, and both use calls the file already makes in the same way.

The collect test toggles on one page instance. The comment above CollectedRes.clear() says the local collection decides whether the button starts as collect or cancel. That means the state must outlive the page: after collecting, a freshly opened page for SERIES should start with "取消收藏". Nothing tests that today. A page that only flipped its own label in memory, without storing the collection locally, would pass the current test as long as the server call went through.

So I add a separate test that does not disturb the existing one. It clears CollectedRes, opens the series, taps "收藏专辑" and waits for "取消收藏". Then it opens SERIES a second time through open(). Because open() calls startCurActivity and then replays the recorded intent with nextStarted(), the second page gets exactly the extras the first one got. On the reopened page the test requires "取消收藏" and the absence of "收藏专辑". It taps cancel there and requires "收藏专辑" to return. It then checks that deviceUser() no longer holds SERIES, which proves the cancel from a reopened page reached the server. Finally it opens a third page and requires it to start on "收藏专辑", so the cleared state also persists.

One edge to watch is the intent queue. The first page's collect tap may or may not start anything, but none of the collect steps in the existing test call nextStarted() in between. The reopen works through open() on its own fresh startCurActivity call, just as it does at the start of each test. I rely on nextStarted() handing back the most recently queued start, which the existing open() already assumes. I probably do not need to drain anything between pages, though that still has to hold for how AppTestBase queues intents.

The string checks are safe against overlap. "取消收藏" does not contain "收藏专辑", so asserting one present and the other absent on the reopened page is not contradictory. Likewise "该专辑不存在" does not contain "『点击查看详情』".

The file's header comment lists what the tests expect: playing stops the music and starts the player, and collecting changes the device account. I extend it to say that collecting survives reopening the page and that an unknown series offers no episodes. That way the summary stays true of the tests below it. Method names follow the existing sentence style: laterEpisodePlaysItsOwnId and collectSurvivesReopeningThePage.

No new imports are needed. Every call is already in the file: assertTrue, assertFalse, assertEquals, shadowOf, ScreenHelp.tap, ScreenHelp.view, ScreenHelp.joined, shows, open, nextStarted, deviceUser and CollectedRes.clear. No existing check is removed, and every literal the old assertions compared against is still compared.

@@ -1,8 +1,9 @@
 /*
  * Drives the series page against the backend: each test opens a series as the resource dispatcher
  * would, waits for the screen to fill, then taps texts and checks what the app started or stored.
- * Playing an episode must stop the music service and start the stream player, collecting must
- * change the device account on the server, and the brief link leads to a brief screen.
+ * Playing an episode must stop the music service and start the stream player with that episode,
+ * collecting must change the device account on the server and survive reopening the page, an
+ * unknown series offers no episodes, and the brief link leads to a brief screen.
  */
 package com.lorvobex.cinema.activity;
 
@@ -32,6 +33,12 @@
 	 */
 	private static final String SERIES = "409699f7cdd6a38aae2e9f29bad17fde";
 
+	/** The first episode of {@link #SERIES}; tapping its title must hand this id to the player. */
+	private static final String FIRST_EPISODE = "39141da3d2cc3c2b4a42453cc5c200a1";
+
+	private static final String PLAYER_SERIES = "com.lorvobex.park.activity.VideoPlayStreamActivity.INTENT_SERIESID";
+	private static final String PLAYER_EPISODE = "com.lorvobex.park.activity.VideoPlayStreamActivity.INTENT_ID";
+
 	/** Opens the series page as the resource dispatcher does. */
 	private static XingVideoSeriesDetailActivity open(String orid) {
 		// startCurActivity only asks the application to start the page; the recorded intent is
@@ -39,6 +46,27 @@
 		XingVideoSeriesDetailActivity.startCurActivity(RuntimeEnvironment.getApplication(),
 				XbResourceType.getSeriesType(0x62), orid, "森林小分队");
 		return start(XingVideoSeriesDetailActivity.class, nextStarted());
+	}
+
+	/**
+	 * Drains every service start recorded so far and tells whether the music service was stopped
+	 * among them; its order against other service starts is not checked.
+	 */
+	private static boolean musicStopped() {
+		Intent service;
+		boolean stopped = false;
+		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			stopped |= "com.lorvobex.migu.musicservice.action.STOP".equals(service.getAction());
+		}
+		return stopped;
+	}
+
+	/** Checks that the next started page is the stream player for the series; returns the episode. */
+	private static String playedEpisode(String orid) {
+		Intent next = nextStarted();
+		assertEquals(VideoPlayStreamActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(orid, next.getStringExtra(PLAYER_SERIES));
+		return next.getStringExtra(PLAYER_EPISODE);
 	}
 
 	@Test
@@ -50,19 +78,21 @@
 		assertTrue(shows(act, "森林小分队 第3集"));
 		assertTrue(ScreenHelp.tap(act, "森林小分队 第1集"));
 		// the music player is stopped before the video plays
-		Intent service;
-		boolean stopped = false;
-		// Drains every service start recorded so far; a STOP anywhere among them counts, so its
-		// order against other service starts is not checked.
-		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			stopped |= "com.lorvobex.migu.musicservice.action.STOP".equals(service.getAction());
-		}
-		assertTrue(stopped);
-		Intent next = nextStarted();
-		assertEquals(VideoPlayStreamActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(SERIES, next.getStringExtra("com.lorvobex.park.activity.VideoPlayStreamActivity.INTENT_SERIESID"));
-		assertEquals("39141da3d2cc3c2b4a42453cc5c200a1",
-				next.getStringExtra("com.lorvobex.park.activity.VideoPlayStreamActivity.INTENT_ID"));
+		assertTrue(musicStopped());
+		assertEquals(FIRST_EPISODE, playedEpisode(SERIES));
+	}
+
+	@Test
+	public void laterEpisodePlaysItsOwnId() throws Exception {
+		// A later row must hand its own episode to the player, not the first one.
+		XingVideoSeriesDetailActivity act = open(SERIES);
+		ScreenHelp.view(act, ListView.class).setSelection(1);
+		assertTrue(shows(act, "森林小分队 第3集"));
+		assertTrue(ScreenHelp.tap(act, "森林小分队 第3集"));
+		assertTrue(musicStopped());
+		String episode = playedEpisode(SERIES);
+		assertTrue(episode != null);
+		assertFalse(FIRST_EPISODE.equals(episode));
 	}
 
 	@Test
@@ -72,6 +102,9 @@
 		XingVideoSeriesDetailActivity act = open("00000000000000000000000000000000");
 		assertTrue(shows(act, "该专辑不存在"));
 		assertFalse(ScreenHelp.joined(act).contains("收藏专辑"));
+		// nor may it offer episodes or a brief link
+		assertFalse(ScreenHelp.tap(act, "森林小分队 第1集"));
+		assertFalse(ScreenHelp.joined(act).contains("『点击查看详情』"));
 	}
 
 	@Test
@@ -91,6 +124,24 @@
 	}
 
 	@Test
+	public void collectSurvivesReopeningThePage() throws Exception {
+		CollectedRes.clear();
+		XingVideoSeriesDetailActivity act = open(SERIES);
+		assertTrue(ScreenHelp.tap(act, "收藏专辑"));
+		assertTrue(shows(act, "取消收藏"));
+		// a fresh page for the same series starts as collected
+		XingVideoSeriesDetailActivity reopened = open(SERIES);
+		assertTrue(shows(reopened, "取消收藏"));
+		assertFalse(ScreenHelp.joined(reopened).contains("收藏专辑"));
+		// cancelling there reaches the server too
+		assertTrue(ScreenHelp.tap(reopened, "取消收藏"));
+		assertTrue(shows(reopened, "收藏专辑"));
+		assertFalse(deviceUser().collected.containsKey(SERIES));
+		// and the cancel is kept for the next page as well
+		assertTrue(shows(open(SERIES), "收藏专辑"));
+	}
+
+	@Test
 	public void briefOpensTheBriefPage() throws Exception {
 		XingVideoSeriesDetailActivity act = open(SERIES);
 		assertTrue(shows(act, "『点击查看详情』"));
